Asking for another verification email has no limit today. Every call to doResendCode sends a new request, even while the previous one is still running or right after an email has gone out, so impatient tapping fills the inbox with duplicate messages. We want one request at a time and a one-minute wait after each successful resend, with further calls ignored until the wait is over. The screen must be able to observe the seconds left and whether a resend is currently possible. A failed resend must stay retryable at once, and the logout on BASIC_DATA should end any wait.

At present doResendCode sets refreshing to true, calls emailRepository.resendVerificationEmail() and subscribes with the two callback objects. Nothing in the method looks at whether an earlier call is still running or when the last one succeeded. Each call therefore becomes its own request, and the view model has no state from which a screen could tell the user that an email is already on its way.

The method has at least two routes into it. One is the resend control, which probably reaches it through a function reference, and the other is the retry offered after an error, because ConfirmationConsumer passes a lambda to showError that calls doResendCode again. A rule that lives only in the layout would cover the first route and miss the second. I therefore want the check inside doResendCode itself, with observable state next to it so that the screen can show the same rule.

Reusing refreshing as the guard is tempting, because doResendCode already sets it. That flag is shared with the rest of the step logic, though: the BASIC_DATA branch of isStepAllowed also resets it. I would be tying the resend rule to a progress indicator that other operations switch on and off. It also says nothing about the minute after a success, when no request is running at all. A separate resendAvailable flag keeps the two meanings apart.

The state I settle on is two private MutableLiveData fields with read-only counterparts, the same pattern that maskedEmail and maskedEmailData follow. resendSecondsLeft starts at 0 and resendAvailable starts at true, so the first call goes through exactly as it does now. Both values are needed, because while a request is in flight there are no seconds to show and yet a second request must not start.

For the countdown I use Observable.intervalRange, since the class already depends on RxJava and already observes on AndroidSchedulers.mainThread(). The range starts at 1 with an initial delay of one second and runs for sixty ticks, and each tick is mapped to 60 minus the elapsed count. I set 60 directly before the range begins, so observers see the full value at once. A CountDownTimer would do the same job, but it would need its own cancellation path, whereas this subscription simply goes into disposables with the others.

The countdown must start only when the resend succeeds. Starting it at the tap would be shorter to write, but it would punish a user whose connection dropped, and the retry in the error handling would do nothing for a minute. Hence doOnComplete starts the countdown, and doFinally recomputes resendAvailable from whether resendSecondsLeft is 0. After an error there is no countdown, so the flag goes back to true and the retry works.

The order of these operators matters. doOnComplete runs before completion reaches the subscriber, so resendSecondsLeft is already 60 when doFinally evaluates its comparison, and the flag stays false. doFinally also runs on disposal, which is why I prefer it to doOnError: if the subscription is disposed halfway, the flag is not left at false with nothing to release it. The countdown has the same protection, because its own doFinally calls endResendWait on completion and on disposal alike.

Take a user who taps twice in quick succession. Under the present lines, resendVerificationEmail() is called twice and two emails probably arrive. With the new check, the first tap sets resendAvailable to false before the request is built, and the second tap finds a value other than true and returns. Now take a tap ten seconds after a successful resend. Today it sends another email; afterwards resendSecondsLeft holds 50, resendAvailable is false, and nothing is sent. Once the sixtieth tick has been delivered and the range completes, the next tap goes through again.

An ignored call returns before it touches refreshing. That is deliberate: setting it to true would start a progress indicator that no callback would ever stop, and setting it to false could hide the progress of the request that is still running. The callbacks for success and failure are passed to subscribe as before, so whatever they do with an accepted request is not affected by the check.

The branch for BASIC_DATA with isFromLogin logs the user out, and a wait earned by that account should not outlive its session. I keep the countdown's Disposable in resendCountdown and dispose of it there, just before dispatcher.logout(). If no countdown was ever started the reference is null and the call does nothing. If one has already finished, disposing of it again is harmless, because doFinally runs its action only once.

Some limits are worth stating. Sixty seconds is my judgement of a reasonable delay for an email, so it lives in one named constant. The wait is held in memory, so a new view model starts without one, which I accept for a measure against accidental duplicates. The interval timer may also pause while the device is in deep sleep, which can only make the wait longer. Finally, the layout probably still has to be bound to the two new LiveData properties; until then a tap during the wait is simply ignored without an explanation.

Tests should replace the computation and main-thread schedulers with a TestScheduler and use a fake repository that counts calls. They should pin down that two calls during one pending request reach the repository once, that a success publishes 60, and that ten seconds later the value is 50 and a call is still refused. After the full sixty seconds the value should be 0 and a call accepted. A failing request should leave resendAvailableData at true and the seconds at 0, so that an immediate retry is sent. One more case should start a wait, run the BASIC_DATA check with isFromLogin set, and expect the wait to be gone.

@@ -4,7 +4,8 @@
  * request is observed on the main thread, so LiveData updates happen there, and its subscription
  * is added to disposables. refreshing and loading come from StepperViewModel and track progress.
  * isFromLogin must be set before any step check runs, because it changes how BASIC_DATA is
- * handled.
+ * handled. Only one resend runs at a time, and a successful one starts a countdown during which
+ * further resend calls are ignored; a failed one can be repeated immediately.
  */
 package eu.cyrotix.ui.registration.confirmation
 
@@ -21,7 +22,10 @@
 import eu.cyrotix.ui.shared.StepperViewModel
 import app.registration.callbacks.ConfirmationAction
 import app.registration.callbacks.ConfirmationConsumer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class RegisterEmailConfirmationViewModel(
     private val emailRepository: EmailRepository,
@@ -44,6 +48,22 @@
     private val maskedEmail: MutableLiveData<String> = MutableLiveData<String>()
     val maskedEmailData: LiveData<String> get() = maskedEmail
 
+    private val resendSecondsLeft: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Seconds left in the wait after a successful resend; 0 when no wait is running.
+     */
+    val resendSecondsLeftData: LiveData<Int> get() = resendSecondsLeft
+
+    private val resendAvailable: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * False while a resend request is running and during the wait that follows a successful one.
+     */
+    val resendAvailableData: LiveData<Boolean> get() = resendAvailable
+
+    private var resendCountdown: Disposable? = null
+
 
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val isLoadingData: LiveData<Boolean> get() = isLoading
@@ -54,6 +74,8 @@
             // logs the user out instead of continuing the flow.
             nextStep == RegistrationStep.BASIC_DATA && isFromLogin -> {
                 refreshing.value = false
+                // The wait belongs to the account that is being logged out
+                resendCountdown?.dispose()
                 dispatcher.logout()
                 true
             }
@@ -81,15 +103,45 @@
         )
     }
 
+    /**
+     * Requests another verification email. The call is ignored while an earlier request is still
+     * running or the wait after a successful one has not ended.
+     */
     fun doResendCode() {
+        if (resendAvailable.value != true) return
+        resendAvailable.value = false
         refreshing.value = true
         disposables.addDisposable(emailRepository.resendVerificationEmail()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { startResendCountdown() }
+                // Without a countdown the request failed or was disposed, so allow a retry
+                .doFinally { resendAvailable.value = resendSecondsLeft.value == 0 }
                 .subscribe(
                     ConfirmationAction(this, 0),
                     ConfirmationConsumer(this, 2)
                 )
         )
+    }
+
+    /**
+     * Publishes the full wait at once and then counts it down to 0, one second at a time.
+     */
+    private fun startResendCountdown() {
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        val countdown = Observable
+                .intervalRange(1, RESEND_WAIT_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+                .map { elapsed -> RESEND_WAIT_SECONDS - elapsed.toInt() }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so an interrupted countdown never blocks resending
+                .doFinally { endResendWait() }
+                .subscribe { secondsLeft -> resendSecondsLeft.value = secondsLeft }
+        resendCountdown = countdown
+        disposables.addDisposable(countdown)
+    }
+
+    private fun endResendWait() {
+        resendSecondsLeft.value = 0
+        resendAvailable.value = true
     }
 
     fun loadEmail() {
@@ -109,4 +161,10 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long the user waits after a successful resend before requesting another email.
+         */
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
